In CommentView, the tap handling for the top-level comment line and for each nested reply is written out twice, so any change to how taps are reported has to be made in both places. Both kinds of line should share a single piece of tap handling. Text, spacing, order and the listener-before-adding rule stay as they are. A tap should always report the author name the line was built with.

addSubComment asks generateTextView for a view, checks mListener, and attaches an anonymous OnClickListener that passes a name to onSubItemClick. It does this once for the comment itself and again inside the loop for every reply. The two blocks differ only in which view they touch and where the name comes from: comment.getName() in one, subComment.getFrom() in the other. The rule that a line gets no handler when mListener is still null is therefore encoded twice, while the comment explaining it sits beside only the first copy.

generateTextView is the natural home for this, because both kinds of line already go through it and it already receives what distinguishes them, the source string and needSpace. Giving it the author name as well lets it return a finished line, and addSubComment is left with composing the text and adding the view. I considered a separate helper that takes a view and a name, but each call site would then have to remember to call it after generateTextView, which keeps part of the repetition. The method is private, so the extra parameter affects no other class.

Take a comment by km_user01 with the text 服务很好 and a listener already set. At present the source is the coloured "km_user01:" followed by the text, and a tap hands km_user01 to the listener. With the shared handling the source string is identical and the tap still hands over km_user01. For a reply from A to B, the line is still built from A, 回复, @B, a colon and the reply text, and a tap still reports A. With no listener set, neither version attaches a handler.

One detail does shift. The present handlers call the bean's getter when the tap happens, whereas the name is now read while the line is built. If the bean is renamed from km_user01 to km_user02 after its line is added, the line keeps showing km_user01, yet a tap today reports km_user02; afterwards it reports km_user01, matching the text. I think that is the better answer, and it probably never arises in practice, though whether anything renames a bean after display still has to be checked. The listener itself should keep being read from the mListener field at tap time, so replacing one listener with another still reaches lines that already have a handler.

The name parameter has to be final because the anonymous class captures it, and the explanation about when the listener is checked belongs with the check in its new place. Callers register through setClickSubComment with something like tapped::add, and that call needs no adjustment. A test should add a comment with two replies after setting a listener, tap all three lines and expect the comment author followed by each sender in order. A second case should add lines before any listener is set and confirm that tapping them reports nothing, even once a listener is supplied.

@@ -107,18 +107,7 @@
      */
     public void addSubComment(final CommentBean comment){
         //添加被评论的评论
-        final TextView textView=generateTextView("<font color='#4b6eaf'>"+comment.getName()+":</font>"+comment.getComment(),false);
-        // The listener is checked at this moment; setting it later leaves lines already added
-        // without a click handler.
-        if (mListener!=null){
-            //点击事件
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onSubItemClick(comment.getName());
-                }
-            });
-        }
+        final TextView textView=generateTextView("<font color='#4b6eaf'>"+comment.getName()+":</font>"+comment.getComment(),comment.getName(),false);
         // Lines are appended to whatever is already shown; resetSubComment is needed first when
         // the view is reused.
         mLinearLayoutSubComment.addView(textView);
@@ -134,16 +123,7 @@
                         "<font color='#4b6eaf'>" + subComment.getFrom() + "</font>"
                                 + "回复"
                                 + "<font color='#4b6eaf'>@" + subComment.getTo() + "</font>:"
-                                + subComment.getCommentReply(), true);
-                if (mListener!=null){
-                    //点击事件
-                    subTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onSubItemClick(subComment.getFrom());
-                        }
-                    });
-                }
+                                + subComment.getCommentReply(), subComment.getFrom(), true);
                 mLinearLayoutSubComment.addView(subTextView);
             }
         }
@@ -170,10 +150,11 @@
     /**
      * 生成TextView 用于添加评论
      * @param source 源字符串
+     * @param name 该行作者的用户名 点击该行时返回
      * @param needSpace 是否需要前间距
      * @return 生成的TextView
      */
-    private TextView generateTextView(String source, boolean needSpace){
+    private TextView generateTextView(String source, final String name, boolean needSpace){
         TextView textView=new TextView(getContext());
         ViewGroup.MarginLayoutParams layoutParams=new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT
                 ,LayoutParams.WRAP_CONTENT);
@@ -189,6 +170,17 @@
         textView.setFocusable(true);
         // Html.fromHtml turns the font tags built by addSubComment into coloured spans.
         textView.setText(Html.fromHtml(source));
+        // The listener is checked at this moment; setting it later leaves lines already added
+        // without a click handler.
+        if (mListener!=null){
+            //点击事件
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onSubItemClick(name);
+                }
+            });
+        }
         return textView;
     }
 
